The home screen can only ever show the first page of top entries: refreshing always asks for page 1, and nothing can ask for the page after it. So a user scrolling the entries list reaches the end of page 1 and sees nothing more. The home screen needs a way to load the next page and show it together with the pages already loaded. Refreshing should still start over from page 1 and show it exactly as today. Once the server returns an empty page, no further pages should be requested.

Right now `loadEntries(int page)` is private, and its only caller is `refreshEntries`, which passes 1. The success handler, `handleEntries`, hands `topEntriesResponse.getEntries()` straight to `view.showEntries`. The page number is plumbed through to `getDataManager().getEntries(token, page)`, but nothing can ever pass a value other than 1. The presenter also keeps no memory of what it has shown. The data layer supports paging; the presenter just gives the screen no way to use it.

I want a public `loadMoreEntries()` that the fragment can call when the list nears its end. For that, the presenter needs a little state: the last page actually shown (`entriesPage`), the page currently being requested (`entriesRequestedPage`, 0 when nothing is pending), a flag for when the server has run out (`entriesExhausted`), and a raw `List` of everything loaded since the last refresh. I use a raw list in the same way `loadSliders` already uses one for `homeSliderItems`, because the element type comes from the response and the presenter does not need to know it.

One alternative is a separate append method on the view, but `HomeView` lives elsewhere and its implementer is the fragment. I would rather keep the view contract untouched. So the presenter accumulates the entries and calls the existing `showEntries` with the whole list so far.

Page 1 stays exactly as today. When `handleEntries` runs for page 1, it clears the accumulated list and records the entries. It then still passes `topEntriesResponse.getEntries()` itself to the view, so the fragment's refresh path gets the same object it gets now, even when that is null. For later pages it passes a fresh `ArrayList` copy of the accumulated entries, so the view never holds the list the presenter keeps appending to.

Take a concrete run. Page 1 returns [a, b]. Today the view gets [a, b], and that is the end of it. With the new lines the view still gets [a, b]; `entriesPage` becomes 1 and the accumulated list holds a and b. Calling `loadMoreEntries()` requests page 2. If that returns [c], the view gets a new list [a, b, c]. If page 3 then returns an empty list, `entriesExhausted` is set and the view receives [a, b, c] again, unchanged. From then on `loadMoreEntries()` returns without any request until `refreshEntries()` clears the flag.

Races need care because a refresh can overlap a next-page request. Suppose page 2 is in flight and the user pulls to refresh. `refreshEntries` sets `entriesRequestedPage` to 1. When the late page-2 response arrives, its page no longer matches, so `handleEntries` drops it instead of appending old data onto the fresh page 1. I deliberately do not apply this check to page 1. Two quick refreshes both request page 1, and the first response sets the pending page back to 0. A strict match would then throw away the second response, whereas today both are shown. So a page-1 response is always accepted. For later pages, a response is accepted only while it is the page still being waited for.

`loadMoreEntries` also refuses to start while a request is pending, since two overlapping "next page" calls would ask for the same page twice. The pending page is cleared on success, and also in `handleEntriesError` when the failing page is the one awaited. A failed page can therefore be retried by the next `loadMoreEntries`. The error is still shown for every failure, through the same `(ANError)` cast as today, so error reporting does not change. Calling `loadMoreEntries` before any refresh finds `entriesPage` at 0, asks for page 1, and behaves like a refresh, which is a sensible default.

All these fields are read and written only on the ui scheduler, where both handlers are delivered, and from the fragment, which probably calls in on the main thread too. So no synchronisation is needed. The lambdas capture `page`, which is an effectively final parameter, exactly as `loadSliders` captures its per-call objects.

Some comments become wrong and need changing. The javadoc on `loadEntries` claims only `refreshEntries` calls it with page 1, and that stops being true. The class comment says every handler requires an attached view. A dropped stale response now returns before touching the view, so that sentence is narrowed to handlers that reach the view.

A test should pin down several cases. After a refresh, page 1 reaches `showEntries` as the response's own list. A following `loadMoreEntries` requests page 2 and shows page 1 and page 2 entries in order. An empty page stops further requests until the next refresh. A page-2 response arriving after a refresh is not shown. A second `loadMoreEntries` while one is pending makes no second call to `getEntries`. And after a page-2 error, `loadMoreEntries` asks for page 2 again. The existing `loadSliders` test is unaffected, since nothing on the banner path changes.

@@ -24,10 +24,21 @@
 
 /**
  * Each load subscribes on the io scheduler, delivers on the ui scheduler, and adds its
- * subscription to getDisposables(). Every handler requires an attached view, because checkNotNull
- * throws when getView() is null.
+ * subscription to getDisposables(). Every handler that reaches the view requires an attached view,
+ * because checkNotNull throws when getView() is null.
  */
 public final class HomePresenter extends BaseViewModel<HomeView> {
+    /**
+     * Entries from every page loaded since the last first page, in page order.
+     */
+    private final List loadedEntries = new ArrayList();
+    // Last page whose response was shown, or 0 before the first one arrives.
+    private int entriesPage;
+    // Page of the request in flight, or 0 when none is pending.
+    private int entriesRequestedPage;
+    // Set when a page comes back null or empty, so no further page is asked for until a refresh.
+    private boolean entriesExhausted;
+
     private static final void handleActiveContests(HomePresenter presenter, ContestsResponse response) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         Intrinsics.checkNotNullParameter(response, "response");
@@ -47,16 +58,42 @@
         view.showError((ANError) throwable);
     }
 
-    private static final void handleEntries(HomePresenter presenter, TopEntriesResponse topEntriesResponse) {
+    private static final void handleEntries(HomePresenter presenter, int page, TopEntriesResponse topEntriesResponse) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         Intrinsics.checkNotNullParameter(topEntriesResponse, "response");
-        HomeView view = presenter.getView();
-        Intrinsics.checkNotNull(view);
-        view.showEntries(topEntriesResponse.getEntries());
-    }
-
-    private static final void handleEntriesError(HomePresenter presenter, Throwable th) {
-        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        // A later page that is no longer awaited, such as one overtaken by a refresh, is dropped.
+        // The first page is always accepted, so repeated refreshes all reach the view.
+        if (page != 1 && page != presenter.entriesRequestedPage) {
+            return;
+        }
+        presenter.entriesRequestedPage = 0;
+        presenter.entriesPage = page;
+        if (page == 1) {
+            presenter.loadedEntries.clear();
+        }
+        List entries = topEntriesResponse.getEntries();
+        if (entries == null || entries.isEmpty()) {
+            presenter.entriesExhausted = true;
+        } else {
+            presenter.loadedEntries.addAll(entries);
+        }
+        HomeView view = presenter.getView();
+        Intrinsics.checkNotNull(view);
+        // The first page is shown as the response gives it; later pages show a copy of every
+        // entry loaded so far.
+        if (page == 1) {
+            view.showEntries(topEntriesResponse.getEntries());
+        } else {
+            view.showEntries(new ArrayList(presenter.loadedEntries));
+        }
+    }
+
+    private static final void handleEntriesError(HomePresenter presenter, int page, Throwable th) {
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        // A failed page can be asked for again by the next loadMoreEntries or refreshEntries.
+        if (page == presenter.entriesRequestedPage) {
+            presenter.entriesRequestedPage = 0;
+        }
         HomeView view = presenter.getView();
         Intrinsics.checkNotNull(view);
         view.showError((ANError) th);
@@ -136,16 +173,30 @@
     }
 
     /**
-     * Only refreshEntries calls this, always with page 1.
+     * refreshEntries calls this with page 1, and loadMoreEntries with the page after the last one
+     * shown.
      */
     private final void loadEntries(int page) {
+        entriesRequestedPage = page;
         getDisposables().add(getDataManager().getEntries(getDataManager().getAccessToken(), page).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
-                response -> handleEntries(this, response),
-                throwable -> handleEntriesError(this, throwable)));
+                response -> handleEntries(this, page, response),
+                throwable -> handleEntriesError(this, page, throwable)));
     }
 
     public final void refreshEntries() {
+        entriesExhausted = false;
         loadEntries(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is pending, or once
+     * a page has come back null or empty, until the next refreshEntries.
+     */
+    public final void loadMoreEntries() {
+        if (entriesRequestedPage != 0 || entriesExhausted) {
+            return;
+        }
+        loadEntries(entriesPage + 1);
     }
 
     public final void loadSliders() {
